ProfileChannelHandler serves two unrelated behaviours, a profile pick and a channel step, from one set of fields named and typed for channels. In profile mode the profile list sits in selectedName, the menu flag in selectedUrl and the lock flag in statusText, and invoke has to cast each one back. A misplaced value compiles and fails only when someone picks a profile. Rework the class so each behaviour keeps its own values under their real names and types, and invoke no longer depends on a mode number. Both public constructors and everything the handler does today must stay the same.

The class is a single callback with two jobs. A number called state decides which one runs: 0 means a profile pick, and anything else means a channel step. Both jobs share eight constructor properties, and those are declared in channel terms: a list of MediaItem, a selected name, a selected URL, a status text and a channelSelected flag. The channel step fits those names. The profile pick does not, and it only gets in by unchecked casts.

The profile constructor shows how far this goes. It casts accessFlag to a state of a MediaItem list, profiles to a state of a nullable string, and lockFlag to a state of a string, because those are the types the slots demand. Then invoke undoes it: channels becomes a Boolean state again, selectedName a state of a UserProfile list, selectedUrl a Boolean state, statusText a Boolean state. Each value is described wrongly once and corrected once, and the only thing tying the two together is the order of arguments. The UNCHECKED_CAST suppression on both sides also hides the warnings that would point at this.

The practical risk is a silent mix-up. Suppose someone reorders the profile constructor's delegation so that menuVisible and profiles trade places. Both are cast to MutableState of String?, so the present lines compile. A pick with the access flag false then reads the menu Boolean where a profile list is expected, and the failure turns up at run time, well away from the mistake. A reader of invoke has a similar problem, since "selectedUrl becomes false" really means that the menu closes.

I want each behaviour to own a small holder with honest property types. ProfilePick carries onSelected, viewModel, accessFlag, profiles, menuVisible, lockFlag and switchState. ChannelStep carries viewModel, channels, selectedName, selectedUrl, statusText, channelSelected and lastSwitchTime. Both implement a private sealed interface, Mode, and the handler keeps just one property of that type. The number disappears because the type of the holder already says which behaviour applies, and a when over a sealed type needs no catch-all branch.

The smaller alternative is to rename the slots to something neutral and type them all as Any?. That removes the misleading names but leaves every cast in place and adds more to the channel branch, which is properly typed today. Splitting the handler into two public classes would be cleaner still, but both constructors are public under the one class name, and callers probably build it by that name. Keeping the outer class and separating only its inside gives the type safety without touching anyone who constructs it.

The constructors keep their parameter lists. The profile one still accepts MutableState<*> for its five states, so unchecked casts remain there and so does its suppression. Those casts now go to the type the value actually has, once, at the point where it enters the class. With the same swap of menuVisible and profiles, the new delegation puts a state of a Boolean where ProfilePick wants a state of a UserProfile list, and the compiler rejects it. Swapping two Boolean flags would still compile, so this does not catch everything, but the property names make such a slip much easier to see.

In invoke I open each branch with with(mode), so the holder's properties are read by their plain names. For the channel branch that means channels, channelSelected and the other state names keep resolving, now against ChannelStep, and the stepping logic needs no rewording. Only the final timestamp call changes, because lastSwitchTime no longer hides behind callback and needs no cast to Q.h0_2. The handler itself has no property left except mode, so no old field can be picked up by accident.

The profile branch has to keep its order exactly. An accepted pick clears the menu flag, runs onSelected, then asks the repository to switch with a ProfileSwitchedHandler built from the profile, the switch state and 0. A rejected pick clears the menu flag and sets the lock flag through setBoolValueC. I keep the acceptance condition as it is, including the order of its two tests, so the profile list is consulted only when the access flag does not read true. The null assertion on viewModel goes away because the profile constructor already requires a repository that is not null.

Take a pick with accessFlag false, menuVisible true and an id that differs from the one O3.n_2.H0 yields. Today selectedUrl, which is really the menu state, becomes false, and statusText, which is really the lock state, is passed to setBoolValueC with true. After the change menuVisible becomes false and lockFlag goes to setBoolValueC with true. The same two state objects get the same two values; only the names in the code now match what happens. If accessFlag is true instead, onSelected runs and the switch is requested in both versions.

For the channel side, take a delta of 1 with a non-empty list. The present lines end by setting channelSelected to true and then passing callback, cast to Q.h0_2, to setPosition with the current time. The new lines set the same channelSelected state and pass lastSwitchTime, the same object, with no cast. The channel constructor still permits a null repository, so ChannelStep keeps viewModel nullable, while ProfilePick does not. That difference between the two modes was flattened by the shared nullable slot.

Wrong argument types still fail as they do now. Each branch casts p1 itself, to UserProfile or to Int, and I leave those casts where they are because the handler is an (Any?) -> Unit and the argument really is untyped at that boundary. The comments need care too: the header, the line above the class and the note on the channel constructor all talk about slots or mode numbers, which would be false afterwards, so they have to describe the separate typed values instead.

A test should go through both public constructors and pin the effects. For the profile pick that means one case accepted through the flag, one accepted through a matching id and one rejected, checking the menu flag, the lock flag and whether onSelected ran, with the menu flag already false when onSelected is called. For the channel step, a non-empty list should leave channelSelected true, and an empty list should leave it alone. These cases should hold equally before and after the rework, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Routes one callback argument through one of two behaviours fixed at construction. One is a
  * profile pick that either switches the repository's profile or raises a flag. The other is a
  * relative channel step that wraps around the channel list and updates the shared selection
- * states. The primary constructor stores loosely typed slots, and each secondary constructor fixes
- * the mode number and places its states into those slots. invoke therefore casts each slot back to
- * the type its own mode put there.
+ * states. Each public constructor packs its values into the mode class of its own behaviour, where
+ * every value keeps its real name and type. invoke picks the behaviour by the type of that mode
+ * and casts only the callback argument and the profile lookup result.
  */
 package app.ui3
 
@@ -14,17 +14,32 @@
 import app.playlist.PlaylistRepository
 import app.player2.setPosition
 
-// state 0 handles a profile selection, any other state moves the channel selection by a delta.
+// ProfilePick handles a profile selection, ChannelStep moves the channel selection by a delta.
 class ProfileChannelHandler private constructor(
-    private val state: Int,
-    private val callback: Any?,
-    private val viewModel: PlaylistRepository?,
-    private val channels: MutableState<List<MediaItem>>,
-    private val selectedName: MutableState<String?>,
-    private val selectedUrl: MutableState<String?>,
-    private val statusText: MutableState<String>,
-    private val channelSelected: MutableState<Boolean>,
+    private val mode: Mode,
 ) : (Any?) -> Unit {
+
+    private sealed interface Mode
+
+    private class ProfilePick(
+        val onSelected: () -> Unit,
+        val viewModel: PlaylistRepository,
+        val accessFlag: MutableState<Boolean>,
+        val profiles: MutableState<List<UserProfile>>,
+        val menuVisible: MutableState<Boolean>,
+        val lockFlag: MutableState<Boolean>,
+        val switchState: MutableState<Boolean>,
+    ) : Mode
+
+    private class ChannelStep(
+        val viewModel: PlaylistRepository?,
+        val channels: MutableState<List<MediaItem>>,
+        val selectedName: MutableState<String?>,
+        val selectedUrl: MutableState<String?>,
+        val statusText: MutableState<String>,
+        val channelSelected: MutableState<Boolean>,
+        val lastSwitchTime: Q.h0_2,
+    ) : Mode
 
     // Profile selection: the states hold a flag, the profile list, two flags and the switch target.
     @Suppress("UNCHECKED_CAST")
@@ -37,18 +52,19 @@
         lockFlag: MutableState<*>,
         switchState: MutableState<*>,
     ) : this(
-        0,
-        onSelected,
-        viewModel,
-        accessFlag as MutableState<List<MediaItem>>,
-        profiles as MutableState<String?>,
-        menuVisible as MutableState<String?>,
-        lockFlag as MutableState<String>,
-        switchState as MutableState<Boolean>,
+        ProfilePick(
+            onSelected,
+            viewModel,
+            accessFlag as MutableState<Boolean>,
+            profiles as MutableState<List<UserProfile>>,
+            menuVisible as MutableState<Boolean>,
+            lockFlag as MutableState<Boolean>,
+            switchState as MutableState<Boolean>,
+        ),
     )
 
     /**
-     * Channel stepping fixes mode 1 and stores lastSwitchTime in the callback slot, so invoke can
+     * Channel stepping keeps lastSwitchTime next to its selection states, so invoke can
      * stamp it with the current time after each move.
      */
     constructor(
@@ -59,35 +75,34 @@
         statusText: MutableState<String>,
         channelSelected: MutableState<Boolean>,
         lastSwitchTime: Q.h0_2,
-    ) : this(1, lastSwitchTime, viewModel, channels, selectedName, selectedUrl, statusText, channelSelected)
+    ) : this(ChannelStep(viewModel, channels, selectedName, selectedUrl, statusText, channelSelected, lastSwitchTime))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (state) {
-            0 -> {
+        when (mode) {
+            is ProfilePick -> with(mode) {
                 // The profile mode expects a UserProfile argument, and the channel mode expects an
                 // Int delta.
                 val profile = p1 as UserProfile
-                // A pick is accepted when the flag in the first slot reads true, or when its id
+                // A pick is accepted when accessFlag reads true, or when its id
                 // equals the id of the item O3.n_2.H0 returns for the profile list; a null result
                 // never matches.
-                if (readFlagState(channels as MutableState<Boolean>) ||
-                    profile.id == (O3.n_2.H0((selectedName as MutableState<List<UserProfile>>).value) as UserProfile?)?.id
+                if (readFlagState(accessFlag) ||
+                    profile.id == (O3.n_2.H0(profiles.value) as UserProfile?)?.id
                 ) {
-                    (selectedUrl as MutableState<Boolean>).value = false
-                    (callback as () -> Unit).invoke()
+                    menuVisible.value = false
+                    onSelected()
                     // On acceptance, the menu flag is cleared and onSelected runs before the
                     // switch is requested; the switch handler receives the profile and the
                     // switch-target state.
-                    viewModel!!.switchProfile(profile, ProfileSwitchedHandler(profile, channelSelected, 0))
+                    viewModel.switchProfile(profile, ProfileSwitchedHandler(profile, switchState, 0))
                 } else {
-                    (selectedUrl as MutableState<Boolean>).value = false
+                    menuVisible.value = false
                     // A rejected pick also clears the menu flag, then sets the lock flag through
                     // setBoolValueC.
-                    setBoolValueC(statusText as MutableState<Boolean>, true)
+                    setBoolValueC(lockFlag, true)
                 }
             }
-            else -> {
+            is ChannelStep -> with(mode) {
                 val delta = p1 as Int
                 // An empty channel list makes the call a no-op, so no selection, id or timestamp
                 // changes.
@@ -110,7 +125,7 @@
                     channelSelected.value = true
                     // The switch time is recorded only after the selection states are updated,
                     // through setPosition on the lastSwitchTime object.
-                    setPosition(callback as Q.h0_2, System.currentTimeMillis())
+                    setPosition(lastSwitchTime, System.currentTimeMillis())
                 }
             }
         }
